Replies in the comment list can only be tapped today: a tap on a name opens that user's center and a tap elsewhere reports the reply. A long press does nothing useful, and on a name it ends up opening the user center anyway. Users cannot copy what someone wrote, and the host screen has no way to offer actions on a reply, such as deleting one's own. A long press should copy the reply's content by default. A screen that registers for long presses should take over instead, and be told whether the reply is the user's own. A long press should never also trigger the tap behaviour.

Each row is one TextView. Its SpannableString starts with the author's nick name and a trailing space, then optionally "回复" and the target's name, then the content. Both names carry a colour span and a TextSpanClick span. The text uses LinkMovementMethod, so the spans receive taps. A plain OnClickListener on the TextView reports taps elsewhere to commClickListener. That listener skips itself when the text holds a selection, which LinkMovementMethod leaves behind after a name tap. Nothing in getView handles a long press.

A TextView that is not selectable is not long-clickable by default, so a long press today only falls through to the finger lifting. If the finger was on a name, LinkMovementMethod runs the span's onClick on ACTION_UP and the user center opens. Take author "Amy", target "Bob" and content "hi", which render as "Amy 回复 Bob hi". Holding a finger on "Bob" and lifting it starts OtherUserCenterActivity with the touid, exactly like a short tap. Holding it on "hi" reports the reply as a tap, because the row's click is not suppressed by any long press. The user gains nothing, and there is no way to get the words "hi" onto the clipboard.

What I want has two layers. The default long press copies the reply's content, only bean.getContent() without the names, and confirms with a short toast. A host screen can register a separate long-press listener. When it does, the adapter hands it the reply bean, whether its author is the logged-in user, and the position, and does not copy. The existing commentClickListener and its setter stay exactly as they are. The host adapter that builds this one keeps compiling and behaving the same, and ignores the new hook until it chooses to use it.

I am making the long-press listener a separate interface rather than adding a method to commentClickListener. Existing implementations are anonymous classes of that interface, and adding a method would break them. I also pass the whole V5ContestL2CommentBean instead of a list of strings. Copying, deleting or reporting need different ids: the reply's own comment_id for deleting it, the parent's for replying in the thread. Picking one for the host is the mistake the tap path already makes implicitly, so the bean leaves that choice to the host.

The "is this my reply" test is currently written inline in the row's onClick, comparing bean.getUid() with String.valueOf(LoginUtil.getUserId()). I pull it into a small private helper and call it from both the tap and the long press. I keep it a method evaluated at the moment of the gesture, not a final local computed during getView. Otherwise a user who logs in while the list is on screen would still get the logged-out answer until the row rebinds. That would quietly change the tap path's id choice, which must stay as it is.

The hard part is stopping the name span from firing after a long press. View's own click is already suppressed once a long-click listener returns true. But LinkMovementMethod knows nothing about long presses and still calls the span's onClick on ACTION_UP. I need a per-view mark that the long press sets and the span reads. The row's TextView tag fits. Rows are inflated fresh on every getView and nothing in this adapter sets a tag, so probably nothing else relies on it. The long press sets the tag to Boolean.TRUE. The span's onClick, seeing it, clears it and returns without acting.

That alone leaves a hole. If the long press happened over plain text, no span onClick runs to clear the mark, and the next genuine tap on a name would be swallowed. So I add an OnTouchListener that clears the tag on ACTION_DOWN and returns false, so LinkMovementMethod and the view's own handling still see every event. The touch listener runs before the TextView's onTouchEvent, so the order within one gesture is fixed. Down clears the mark, the long press sets it, and up finds it.

To put the check in one place I change TextSpanClick into an abstract base. Its onClick does the long-press check and otherwise calls a new abstract onNameClick. The two anonymous spans in getView then override onNameClick instead of onClick and drop their call to super.onClick, which only reached the base class's empty body. Their bodies, the login check and the intent with uid or touid, stay the same. The base class comment, which says its onClick does nothing, becomes false and has to be rewritten. The class header comment also gains a sentence about long presses.

For the copy I use the platform ClipboardManager from android.content, fetched through context.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. I guard a null manager, since getSystemService may return null. When the content is empty I copy nothing and show no toast, because an empty clip with a "已复制" toast would mislead. The long-click listener still returns true in that case. Returning false would let the view's click fire when the finger lifts, and the long press would be reported as a tap.

The imports are ClipData and ClipboardManager, MotionEvent for the touch listener, and Toast. All are platform classes alongside the android imports the file already has.

I considered attaching the long press to the spans instead of the view, but ClickableSpan has no long-click callback. Faking one would mean a custom movement method with its own timers, far more code for the same result. I also considered a popup menu with "copy" built into the adapter. That decides the host's options for it and duplicates whatever dialog style the host screen uses. The hook-with-default approach keeps the adapter's job small.

Edge cases. Once the row is long-clickable, the platform may also give haptic feedback, which is expected. A long press with a host listener never copies, so a host that wants copying too has to do it itself; the header comment says so. A name tap after an earlier long press elsewhere works because ACTION_DOWN clears the mark. The tap path's selection check is untouched, so a short name tap is still not reported as a reply tap.

A test should pin down several things. Long-pressing "Bob" in the example row copies "hi", shows the toast and does not start OtherUserCenterActivity. A short tap on "Bob" afterwards does start it with the touid. Long-pressing plain text and then tapping "Amy" opens the author's center. With a long-press listener set, it receives the bean, true exactly when the uid matches the logged-in user, and the row position, and the clipboard stays unchanged. A short tap on plain text still reports comment_id for one's own reply and parent_comment_id otherwise.

@@ -3,11 +3,15 @@
  * target's name, then the content, with each name colored and clickable. Tapping a name opens that
  * user's center, or starts login when logged out. A tap elsewhere on the text reports the reply to
  * the listener set through setOnCommentClickListenern, and the comment id it passes depends on
- * whether the author is the logged-in user. A new row is inflated on every getView call, and
- * addAll swaps in a new list and refreshes.
+ * whether the author is the logged-in user. A long press anywhere on the text copies the reply's
+ * content, or, when a listener is set through setOnCommentLongClickListener, hands the reply to
+ * that listener instead without copying. A long press never also opens a user center or reports a
+ * tap. A new row is inflated on every getView call, and addAll swaps in a new list and refreshes.
  */
 package com.obmetra.compet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,10 +24,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetra.compet.R;
 import com.obmetra.compet.model.V5ContestL2CommentBean;
@@ -48,6 +54,8 @@
     private SpannableString ss;
     // 自定义监听接口
     private commentClickListener commClickListener;
+    // 长按监听接口，未设置时长按复制回复内容
+    private commentLongClickListener commLongClickListener;
 
     public V5CircleComReplyAdapter(Context context, List<V5ContestL2CommentBean> list, int resource) {
         super();
@@ -105,8 +113,7 @@
         // starts login.
         ss.setSpan(new TextSpanClick(replyNickName) {
             @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
+            protected void onNameClick(View widget) {
                 if (LoginUtil.isLogin()) {
                     Intent intent = new Intent();
                     intent.setClass(context, OtherUserCenterActivity.class);
@@ -123,8 +130,7 @@
             // check.
             ss.setSpan(new TextSpanClick(toNickName) {
                 @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
+                protected void onNameClick(View widget) {
                     if (LoginUtil.isLogin()) {
                         Intent intent = new Intent();
                         intent.setClass(context, OtherUserCenterActivity.class);
@@ -153,21 +159,76 @@
                 }
                 // If the author is the logged-in user, the reply's own comment id is reported;
                 // otherwise its parent comment id. commClickListener must be set before any tap.
-                if (bean.getUid().equals(String.valueOf(LoginUtil.getUserId()))) {
+                if (isOwnReply(bean)) {
                     commClickListener.OnCommentClick(replyNickName, bean.getUid(),bean.getComment_id(), position);
                 } else {
                     commClickListener.OnCommentClick(replyNickName, bean.getUid(),bean.getParent_comment_id(), position);
                 }
             }
         });
+        // Every new press starts without the long-press mark, so a long press that ended on plain
+        // text cannot swallow the next tap on a name. Returning false leaves the event to
+        // LinkMovementMethod and the click and long-click handling.
+        replyContent.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setTag(null);
+                }
+                return false;
+            }
+        });
+        replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Marks the press so the name span under the finger does not also open a user
+                // center when the finger lifts. Returning true keeps the row's click from being
+                // reported as well.
+                v.setTag(Boolean.TRUE);
+                if (commLongClickListener != null) {
+                    commLongClickListener.OnCommentLongClick(bean, isOwnReply(bean), position);
+                } else {
+                    copyContent(bean.getContent());
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     /**
-     * Base span for the names: its onClick does nothing and subclasses add the behavior.
+     * Whether the reply was written by the logged-in user, read at the moment of the gesture so a
+     * login after binding is taken into account.
+     */
+    private boolean isOwnReply(V5ContestL2CommentBean bean) {
+        return bean.getUid().equals(String.valueOf(LoginUtil.getUserId()));
+    }
+
+    /**
+     * Puts the reply's content, without the names, on the clipboard and confirms it with a toast.
+     * Does nothing when the reply has no content.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base span for the names. Its onClick ignores the release that ends a long press, which the
+     * long-click handler marks through the view's tag, and otherwise passes the tap to
+     * onNameClick, where subclasses add the behavior.
      * updateDrawState removes the underline that ClickableSpan draws by default.
      */
-    private class TextSpanClick extends ClickableSpan {
+    private abstract class TextSpanClick extends ClickableSpan {
 
         private String nam;
 
@@ -178,7 +239,14 @@
 
         @Override
         public void onClick(View widget) {
-        }
+            if (Boolean.TRUE.equals(widget.getTag())) {
+                widget.setTag(null);
+                return;
+            }
+            onNameClick(widget);
+        }
+
+        protected abstract void onNameClick(View widget);
 
         @Override
         public void updateDrawState(TextPaint tp) {
@@ -198,6 +266,16 @@
     }
 
     /**
+     * 长按监听接口。设置后长按回复交给该监听处理，不再复制内容；传 null 恢复长按复制。
+     *
+     * @param commLongClickListener
+     */
+    public void setOnCommentLongClickListener(
+            commentLongClickListener commLongClickListener) {
+        this.commLongClickListener = commLongClickListener;
+    }
+
+    /**
      * Replaces the list reference instead of appending, then redraws. Passing the full list after
      * a shortened one therefore shows every reply.
      */
@@ -210,4 +288,9 @@
     public interface commentClickListener {
         void OnCommentClick(String nickName, String uid,String cid, int pos);
     }
+
+    // 长按接口：bean 为被长按的回复，isMine 表示作者是否为当前登录用户
+    public interface commentLongClickListener {
+        void OnCommentLongClick(V5ContestL2CommentBean bean, boolean isMine, int pos);
+    }
 }
